Code that already holds a database connection can write the Simkl sync state on it, but can only read that state back through the suspending call. Such code should also be able to read the state on its own connection, so that a read and a following write can share one transaction. Existing reads must return what they return today.

The write side has two ways in: the DAO's own suspending insert, and the static insertSyncStateEntity, which takes an SQLiteConnection from the caller. The read side has only getSyncState. Its SELECT sits inside the lambda given to DBUtil.performSuspending, so the query cannot be run on a connection someone else supplies. Code in the middle of a transaction that wants to look at the current row before replacing it has to go back through the database object and a continuation.

I want a static read that mirrors the static write, taking the connection and returning the entity. It needs no DAO argument, because the query touches neither the insert adapter nor the database field. I could leave getSyncState alone and repeat the SELECT in the new method, but then the id 1 rule would live in two statements that could drift apart. Moving the query into the static method and letting getSyncState call it keeps one copy. The true and false flags passed to performSuspending stay as they are, so the suspending read keeps its mode.

Take a table holding a row with id 1 and sync_version 3. Today getSyncState gives that entity, while a caller with only a connection has no method here to ask. Afterwards both paths give the entity with version 3. If the only row has id 2, the WHERE clause matches nothing on either path, and DaoSql.first decides the result, probably null; that should be checked before a caller relies on it.

The new method opens no transaction, so consistency between a read and a later write depends on the caller having one open, and its comment should say so. A test should insert a row with id 1 through insertSyncStateEntity and read it back on the same connection before the transaction ends. It should also compare both read paths for a stored row and for an empty table.

@@ -100,6 +100,17 @@
      */
     public static void insertSyncStateEntity(final SimklDao_Impl simklDao_Impl, final SimklSyncStateEntity simklSyncStateEntity, final SQLiteConnection connection) {
         simklDao_Impl.insertAdapterOfSimklSyncStateEntity.insert(connection, simklSyncStateEntity);
+    }
+
+    /**
+     * Read counterpart of insertSyncStateEntity for code that already holds a connection. It reads
+     * only the row with id 1 and opens no transaction, so a caller that writes the state
+     * afterwards must have its own transaction open to keep the two consistent.
+     */
+    public static SimklSyncStateEntity selectSyncStateEntity(final SQLiteConnection connection) {
+        return DaoSql.query(connection,
+                "SELECT * FROM simkl_sync_state WHERE id = 1", new Object[0],
+                statement -> DaoSql.first(statement, SimklDao_Impl::readSyncState));
     }
 
     /**
@@ -193,14 +204,12 @@
     }
 
     /**
-     * Fixed to id 1 and run read-only without a transaction; DaoSql.first produces the result from
-     * rows mapped with readSyncState.
+     * Runs selectSyncStateEntity read-only without a transaction, so it is fixed to id 1 as well.
      */
     @Override
     public final Object getSyncState(final Continuation<? super SimklSyncStateEntity> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, connection -> DaoSql.query(connection,
-                "SELECT * FROM simkl_sync_state WHERE id = 1", new Object[0],
-                statement -> DaoSql.first(statement, SimklDao_Impl::readSyncState)), continuation);
+        return DBUtil.performSuspending(this.database, true, false,
+                connection -> selectSyncStateEntity(connection), continuation);
     }
 
     /**
